The exam result screen's code has grown repetitive. The page name "测验结果" is typed three times: once for the title and once each for the analytics page start and page end. Those two analytics calls only pair up if both names stay identical. The redo button copies each id extra by repeating its key twice, and onCreate mixes building the question order with scoring. The screen should read more simply, with each name written once. Nothing a user or the next screen sees should change: the same title, analytics pages, redo extras, counts and score.

Today onCreate does three jobs in one long body. It sets the title, builds the ordered question list, and runs the tally loop that sums points, score and answered count. The ordering part takes the single questions from StudyTopicPagerAdapter.singleTopics(exam, exam.getFileList()). It then appends each integrated question's sub-questions when the integrated list is not null. That block has its own rule and its own comment, and it sits between the title and the scoring, so a reader has to skip past it.

The string "测验结果" appears in title.setText, in MobclickAgent.onPageEnd inside onPause, and in MobclickAgent.onPageStart inside onResume. The start and end calls are meant to bracket the same page. If someone retitles the screen and changes only one of the analytics literals, the pair silently stops matching. One private constant used in all three places removes that risk. Because the title and the analytics page name are the same text today, sharing it changes nothing visible.

The redo branch builds a fresh Bundle with five explicit put calls. Three of them copy a string extra under the same key, ActId, TaskId and Progress, each written twice on its line. A fourth copies OpenType as an int. A small array of the forwarded string keys, walked by a loop, says exactly what the comment above already says: only the ids and Progress travel. OpenType stays a separate putInt, because getString would not read an int extra. DoAgain stays the literal "Y".

I could go further and make one general copy-extras helper, or replace the fresh Bundle with new Bundle(extras) minus some keys. Both would change what the redo screen receives. The comment there is explicit that only the ids are forwarded, so that the exam is fetched anew. Copying from the full extras would carry the stale StudyExamBean along. The key array keeps the fresh-bundle design and only removes the repetition.

For the ordering I move the block as it stands into a private static method, examTopics, which takes the exam and the integrated list and returns the list. onCreate then reads as: take the extras, get the topics, tally them, fill the views. The comment about the order moves onto the method, and I add that a null integrated list contributes nothing, which the if already guarantees. I leave the tally loop where it is. It writes four locals that the view lines use right after, so pulling it out would need a result holder, which adds more than it removes. The parameter is typed List rather than ArrayList, and the ArrayList from getParcelableArrayList still passes. ArrayList stays imported because results and the extras lookup use it.

Edge cases are all carried over unchanged. A missing string extra gives null from getString, and putString stores null, exactly as before. A missing OpenType still reads as 0. Progress is now put before OpenType rather than after, but a Bundle is a keyed map, so the receiving StudyExamActivity reads the same values. The parsing rules in the tally loop are untouched: a non-numeric SUBJECT_POINT still throws, and an empty CATCH_POINT still adds 0.

Take an exam with two single questions and no integrated list. Today the if skips the loop and topics holds the two singles. With examTopics, the same null check skips the append and returns those two, so the heading still reads "共2题". Now a redo with extras ActId "A1", TaskId "T2", OpenType 1 and Progress "50". Today the bundle holds ActId "A1", TaskId "T2", OpenType 1, Progress "50" and DoAgain "Y". With the loop it holds the same five entries with the same values.

A test should pin down both observable contracts. Opening the redo should start StudyExamActivity with exactly those five extras and none of StudyExamBean or IntegratedList. The grid should still list single questions before sub-questions. The existing check that the result screen becomes current after an exam should keep passing. The analytics name could be asserted as equal in pause and resume if the test harness captures MobclickAgent calls, though that probably needs a fake to be in place first.

@@ -70,6 +70,17 @@
      */
     private Bundle extras;
 
+    /**
+     * The screen's title and the page name reported to analytics; onPageStart and onPageEnd must
+     * pass the same name to be paired.
+     */
+    private static final String PAGE_NAME = "测验结果";
+
+    /**
+     * The string extras a redo forwards unchanged. OpenType, an int, is copied on its own.
+     */
+    private static final String[] REDO_STRING_KEYS = {"ActId", "TaskId", "Progress"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +90,9 @@
         extras = getIntent().getExtras();
         StudyExamBean exam = extras.getParcelable("StudyExamBean");
         ArrayList<StudyIntegratedBean> integratedList = extras.getParcelableArrayList("IntegratedList");
-        title.setText("测验结果");
+        title.setText(PAGE_NAME);
 
-        // The grid and counts follow this order: single questions first, then sub-questions
-        // appended in integrated-list order.
-        List<StudyTopicInfoMapBean> topics = StudyTopicPagerAdapter.singleTopics(exam, exam.getFileList());
-        if (integratedList != null) {
-            for (StudyIntegratedBean integrated : integratedList) {
-                topics.addAll(integrated.getSubTopicList());
-            }
-        }
+        List<StudyTopicInfoMapBean> topics = examTopics(exam, integratedList);
         List<StudyExamResultBean> results = new ArrayList<>();
         int answered = 0;
         double points = 0;
@@ -117,17 +121,32 @@
         ansGridView.setAdapter(new ExamResultAdapter(getContext(), results, true));
     }
 
+    /**
+     * The exam's questions in the order the grid and counts follow: single questions first, then
+     * each integrated question's sub-questions appended in integrated-list order. A null
+     * integrated list adds nothing.
+     */
+    private static List<StudyTopicInfoMapBean> examTopics(StudyExamBean exam, List<StudyIntegratedBean> integratedList) {
+        List<StudyTopicInfoMapBean> topics = StudyTopicPagerAdapter.singleTopics(exam, exam.getFileList());
+        if (integratedList != null) {
+            for (StudyIntegratedBean integrated : integratedList) {
+                topics.addAll(integrated.getSubTopicList());
+            }
+        }
+        return topics;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("测验结果");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("测验结果");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
@@ -147,10 +166,10 @@
             // the exam is fetched anew. Finishing keeps back navigation from returning to this
             // stale result.
             Bundle bundle = new Bundle();
-            bundle.putString("ActId", extras.getString("ActId"));
-            bundle.putString("TaskId", extras.getString("TaskId"));
+            for (String key : REDO_STRING_KEYS) {
+                bundle.putString(key, extras.getString(key));
+            }
             bundle.putInt("OpenType", extras.getInt("OpenType"));
-            bundle.putString("Progress", extras.getString("Progress"));
             bundle.putString("DoAgain", "Y");
             openActivity(StudyExamActivity.class, bundle);
             finish();
